The sixteen coloured webs line up one-to-one with the game's sixteen dye colours, but nothing in the block register records which web belongs to which colour. Any code that starts from a dye, such as dyeing a cobweb or building recipes per colour, has to repeat the Portuguese names and the odd "teiamagenta" path itself. The register should answer "which web is this colour?" directly.

The block register declares one DeferredBlock per web, from TEIA_AMARELA through TEIA_CIANO. Each is tied to a saved path and a constructor through the private register wrapper. The colour of each web appears only in the Portuguese names of its field, path and class. There is no link to DyeColor, the enum the game uses everywhere for the sixteen colours. The item register and the creative tab refer to the blocks field by field, which is fine for listing them. But any feature keyed on a dye would need its own sixteen-way mapping, written wherever it is needed. That mapping is exactly the kind of thing that drifts. The magenta web, for instance, is the irregular TEIAMAGENTA rather than TEIA_MAGENTA, and a hand-written copy could easily get it wrong.

I want one public lookup on this class that takes a DyeColor and returns the matching DeferredBlock. I considered building an EnumMap in a static field. That would have to sit below all sixteen block fields, because static initialisers run top to bottom, as the REGISTRY comment already warns. It would add another ordering trap to this file. A switch expression inside a static method avoids that. It reads the fields only when called, and by then the class is fully initialised. Java 21, which this platform requires, checks a switch expression over an enum for exhaustiveness. If I cover all sixteen constants with no default branch, the compiler rejects the switch should one colour ever be left out.

The lookup returns the holder, not the block. That matters because of the existing note on register: the factory runs only when the register fires, and calling get too early fails. Returning the DeferredBlock keeps that rule in the caller's hands rather than hiding a premature get inside the lookup. The mapping is LIGHT_BLUE to TEIA_AZUL_CLARO, LIME to TEIA_VERDE_LIMA, LIGHT_GRAY to TEIA_CINZA_CLARO, PURPLE to TEIA_ROXA, MAGENTA to TEIAMAGENTA, and the plain colours to their direct counterparts. Brown is marrom, pink is rosa, and cyan is ciano.

Nothing existing changes. The field names, the paths and their order of registration all stay, so saved worlds and the item register, which reuses each path, are unaffected. The only other change is a new import of net.minecraft.world.item.DyeColor, from the game library the file already builds on. The method's comment should state that every colour maps to exactly one web, and that the result must not be resolved before registration.

Today, a caller holding DyeColor.MAGENTA has no way to reach a block from this class except by knowing to write TEIAMAGENTA. Afterwards, byColor(DyeColor.MAGENTA) returns TEIAMAGENTA, whose saved path is "teiamagenta". byColor(DyeColor.LIGHT_GRAY) returns TEIA_CINZA_CLARO. A test should loop over DyeColor.values() and assert two things: that every call returns a non-null holder, and that the sixteen results are pairwise distinct. That pins both completeness and the absence of a colour mapped twice.

@@ -24,6 +24,7 @@
 import net.mcreator.teiascoloridas.block.TeiaVerdeLimaBlock;
 import net.mcreator.teiascoloridas.block.TeiaVermelhaBlock;
 import net.mcreator.teiascoloridas.block.TeiamagentaBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -62,6 +63,32 @@
 	public static final DeferredBlock<Block> TEIA_CIANO = register("teia_ciano", TeiaCianoBlock::new);
 
 	/**
+	 * Returns the web registered for the given dye colour. Every colour maps to exactly one web, and
+	 * the switch must stay exhaustive so a missing colour fails to compile. The holder is returned
+	 * as is: like the fields, it resolves to the block only after the register has fired.
+	 */
+	public static DeferredBlock<Block> byColor(DyeColor color) {
+		return switch (color) {
+			case WHITE -> TEIA_BRANCA;
+			case ORANGE -> TEIA_LARANJA;
+			case MAGENTA -> TEIAMAGENTA;
+			case LIGHT_BLUE -> TEIA_AZUL_CLARO;
+			case YELLOW -> TEIA_AMARELA;
+			case LIME -> TEIA_VERDE_LIMA;
+			case PINK -> TEIA_ROSA;
+			case GRAY -> TEIA_CINZA;
+			case LIGHT_GRAY -> TEIA_CINZA_CLARO;
+			case CYAN -> TEIA_CIANO;
+			case PURPLE -> TEIA_ROXA;
+			case BLUE -> TEIA_AZUL;
+			case BROWN -> TEIA_MARROM;
+			case GREEN -> TEIA_VERDE;
+			case RED -> TEIA_VERMELHA;
+			case BLACK -> TEIA_PRETA;
+		};
+	}
+
+	/**
 	 * Thin wrapper over registerBlock. The factory does not run now but later, when the register
 	 * fires, and the returned holder resolves to the block only after that, so calling get on it
 	 * too early fails.
